Topic rows whose description is empty or only whitespace still show a blank description line under the counts. That leaves an odd gap in the topic list. Such rows should drop the line entirely. Rows with a real description should look as they do now, including rows the list reuses.

Today bindTopic always passes findBean.getDescription() straight to text_item_topic_describe and never touches its visibility. When a topic comes back with an empty or blank description, the TextView stays in the row with nothing useful in it. A wrap_content TextView still takes at least one line of height even with no text, so the row gets a blank strip under the join and subject counts. Both this adapter's convert and SingleTopicAdapter fill rows through bindTopic, so both lists show the gap.

The fix belongs in bindTopic, where the row is filled, and not in the layout or in each caller. One check covers both adapters. I hide the description view with View.GONE when the text is empty or whitespace only, and set it VISIBLE again otherwise. The VISIBLE branch matters because rows are recycled. A view hidden for one topic would stay hidden when rebound to a topic that does have a description. For the check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which is already in the platform. That needs an android.text.TextUtils import. The isEmpty test comes first so a null description never reaches getTrimmedLength. I still set the text before the check, so a hidden view never keeps an old topic's text.

Some examples. A topic whose description is "" today shows an empty describe line. After the change that view is GONE and the row ends after the counts. A description of "   " behaves the same way. A description of "Talk about films" shows as before, with the view VISIBLE. A test should bind a row with an empty description, then rebind the same view with a non-empty one, and check that the view ends up VISIBLE with the new text. It should also check the reverse order.

The javadoc of bindTopic says it fills the description, so I note there that an empty one is hidden. Nothing else changes: the signature, the click listener and the other fields stay as they are, so both callers compile and behave the same apart from the hidden line.

@@ -8,6 +8,7 @@
 package com.melletix.android.chenssh.view.adapter.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,7 @@
 
     /**
      * Fills one topic row (icon, name, counts, description) and reports a tap with the topic id.
+     * An empty or blank description hides its line instead of leaving a gap in the row.
      */
     static void bindTopic(Context context, View itemView, final TopicList.FindBean findBean,
                           final OnRecycleItemClickListener listener) {
@@ -61,7 +63,15 @@
         ((android.widget.TextView) itemView.findViewById(R.id.text_item_topic_title)).setText(findBean.getGroup_name());
         ((android.widget.TextView) itemView.findViewById(R.id.text_item_topic_number))
                 .setText("已有" + findBean.getJoin_num() + "人参与·" + findBean.getSubject_num() + "条主题");
-        ((android.widget.TextView) itemView.findViewById(R.id.text_item_topic_describe)).setText(findBean.getDescription());
+        android.widget.TextView describeView = (android.widget.TextView) itemView.findViewById(R.id.text_item_topic_describe);
+        String description = findBean.getDescription();
+        describeView.setText(description);
+        // Set visibility both ways: a recycled row may still be hidden from a previous topic.
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            describeView.setVisibility(View.GONE);
+        } else {
+            describeView.setVisibility(View.VISIBLE);
+        }
         // A new listener replaces whatever a recycled row held, so a tap reports the topic bound
         // at that moment.
         itemView.setOnClickListener(new View.OnClickListener() {
